When the server asks a running worker to reload its invocation grid, only the grid object is replaced. Listeners registered by the old grid's startup actions stay registered and keep receiving metadata, simulation and message-recording events. The new grid's startup actions never run, so its own listeners and observers are never set up. Tasks arriving during the reload do not wait for anything. A reload should leave the worker in the same state as a fresh start with the new grid: only the new grid's listeners get events, its startup actions have run, the reported grid name is updated, and tasks wait until this is done.

Today reload clears the instance's grid and exception fields, takes _lock and calls loadInvocationGrid. Its own comment says that logging setup, startup actions and the latch are not repeated. The five listener lists are never touched, so everything the first grid registered survives the reload. In main the grid's startup actions are what register listeners and pipeline observers, and WorkerTask waits on awaitStartupActions for exactly that reason. After a reload, therefore, events keep going to listeners that belong to a grid which has been replaced. The replacement grid gets no listeners at all, because nothing calls runStartupActions for it.

Take a worker whose first grid registered one run-simulation listener L1 in its startup actions. After a reload to a grid whose startup actions would register L2, the present code still has registeredRunSimulationListeners holding [L1], and signalRunSimulation calls L1 only. With the new reload the list is emptied under the lock, the new grid's startup actions run and register L2, and the same signal calls L2 only. If the reload fails and loadInvocationGrid stores an exception, no actions run and the lists stay empty, so signals reach nobody. Today they would still reach the stale L1. Callers will notice this, and it is intended.

The latch is the second gap. startupActionsRun is a final one-shot CountDownLatch, counted down once in main. During a reload awaitStartupActions returns immediately, so a WorkerTask can start while the grid field is null or before the new grid's observers exist. I make the field volatile and have reload install a fresh latch before it clears anything, then release that latch in a finally block after the new startup actions. awaitStartupActions keeps its signature and body. It simply awaits whichever latch is current when it is called, and I add a sentence to its doc comment. I also count down the previous latch when swapping it out. Normally that latch is already released. The call only matters if start-up ended with an exception before its countDown, and in that case it frees threads that would otherwise stay parked forever on a latch nobody references any more.

Ordering between start-up and reload needs its own lock. main holds _lock only around the load. setUpLogging, runStartupActions and the countDown happen after it has released _lock. A reload arriving in that window could take _lock, clear the lists and load while main's startup actions of the first grid are still registering listeners. I add a second monitor, _reloadLock. main holds it from before the load until after the countDown, and reload holds it for its whole sequence. The rule is that _reloadLock is always taken before _lock and never while _lock is held. Startup actions register listeners, and registration takes _lock, so the nesting always goes _reloadLock then _lock. Signals take only _lock. The one order that could deadlock is a listener calling reload from inside a dispatch, and I state in the field comment that a listener must not do that.

I considered running startup actions inside _lock so that a single lock would serve. The actions already call registration methods that take _lock. Being reentrant, that works on the same thread, but an action that hands registration to another thread and waits for it would then block forever. main deliberately runs the actions outside _lock, so reload does the same, and the separate outer lock provides the serialisation.

Clearing the lists alone does not stop stale calls. Every signal method iterates a CopyOnWriteArrayList snapshot and takes _lock separately for each listener, so a reload can run between two listener calls of one dispatch. The rest of that snapshot would then be called after the new grid is in place. I add a volatile listenerGeneration counter, incremented under _lock whenever reload empties the lists. Each signal method reads it before the loop, and inside the synchronized block it stops the loop once the value has changed. A small private helper does the comparison and logs which dispatch was cut short, so the five signal methods each gain the same four lines instead of repeating the check.

The counter has an edge case. It is read just before the for-each creates its iterator. If a reload lands exactly between the two reads, the loop sees the new lists with the old generation and skips them for that one signal. Because that signal raced the reload itself, dropping it is the conservative result, and the next signal dispatches normally. Taking a snapshot and the generation together under the lock would close the gap, but it would add a copy on every signal to cover a narrow race.

Inside the new reload I move the clearing of grid and exception under _lock. Today they are cleared before the lock is taken, which is what allowed a reload to race an in-progress load. The comment that explained the old placement is replaced. isIgReady is still false, and InvokeOnceInvokable still reports the host as false, from the clear until the load sets the grid again, so the comments on those two remain true. On success reload also resets the grid-name system property the way main does, because the exit log in main reads it and a reload may bring a grid with a different name. Logging setup is not repeated, because it is process configuration rather than grid state.

A startup action that throws InvokeException still ends the process through stopWorker, exactly as at first start. A RuntimeException from an action is caught and logged. It would otherwise propagate out of reload into the server's event handling, which probably runs on a shared eventing thread that should keep running. The finally block still releases the latch, so waiting tasks are not stranded. When the load yields neither a grid nor an exception, main stops the worker, but reload today simply leaves it idle. I keep that behaviour and only log that no listeners are registered.

The registration methods, their messages and the duplicate semantics stay as they are. A listener added twice is still called twice, and a listener registered during a dispatch is still first called on the next signal. The list comment gains one sentence saying that a reload empties all five lists. The latch field's comment, which said it is counted down once, is rewritten to describe the per-reload latch.

Callers see the same entry points. EventingManager keeps calling reload and the signal methods with the same signatures. WorkerTask keeps calling awaitStartupActions, which now blocks during a reload until the new grid is ready. The stub test that registers one listener of each kind keeps working, since registration is unchanged.

A test should pin down that a reload drops each of the five listener kinds and that the reloaded grid's startup actions register fresh ones. It should check that a signal after the reload reaches only the new listeners. It should also check that a thread blocked in awaitStartupActions during the reload is released only after the new actions have run. A failed reload should leave every list empty and still release waiting tasks.

One more case deserves a test: a signal dispatching to two listeners where the first one's call overlaps a reload. The second, stale listener must not be called. A reload arriving before main has run the first startup actions must wait for them rather than interleave.

@@ -67,6 +67,20 @@
   private static final Object _lock = new Object();
 
   /**
+   * Serialises whole start-up and reload sequences: load, startup actions and the release of
+   * awaitStartupActions. It is always taken before _lock and never while _lock is held, so a
+   * listener must not call reload.
+   */
+  private static final Object _reloadLock = new Object();
+
+  /**
+   * Incremented under _lock each time reload empties the listener lists. A signal loop records it
+   * before iterating its snapshot and stops once it changes, so listeners of a replaced grid are
+   * not called after the reload.
+   */
+  private static volatile int listenerGeneration = 0;
+
+  /**
    * Disk cache root under java.io.tmpdir; all workers on a host compute the same path, and the
    * barrier makes workers above 0 load only after worker 0.
    */
@@ -82,6 +96,7 @@
   /**
    * Copy-on-write lists: a signal loop iterates a snapshot, so a listener registered during
    * dispatch is first called on the next signal, and a listener added twice is called twice.
+   * A reload empties all five lists, since they hold listeners of the grid being replaced.
    */
   private static List<InvocationGridMetadataChangeListener> registeredMetadataChangeListeners = new CopyOnWriteArrayList<InvocationGridMetadataChangeListener>();
   private static List<RunSimulationListener> registeredRunSimulationListeners = new CopyOnWriteArrayList<RunSimulationListener>();
@@ -107,10 +122,12 @@
    */
   private static WorkerSynchronizationBarrier synchronizationBarrier;
   /**
-   * Counted down once, after the first load and the startup actions, also when the load failed
-   * with an exception, so awaitStartupActions does not block in that case.
-   */
-  private static final CountDownLatch startupActionsRun = new CountDownLatch(1);
+   * Released after the first load and its startup actions, also when the load failed with an
+   * exception, so awaitStartupActions does not block in that case. Each reload installs a fresh
+   * latch before it clears the grid and releases it once the reloaded grid's startup actions have
+   * run, so tasks arriving during a reload wait for it.
+   */
+  private static volatile CountDownLatch startupActionsRun = new CountDownLatch(1);
 
   private InvocationWorker() {
   }
@@ -135,28 +152,32 @@
 
       instance = new InvocationWorker();
       logger.info("Successfully spawned IG worker " + igWorkerIndex + "/" + numberOfWorkers + " with IG ID = " + invocationGridId);
-      // Holding the lock while loading keeps signals and registrations waiting until the load
-      // ends.
-      synchronized (_lock) {
-        loadInvocationGrid();
-        if (instance.grid != null) {
-          logger.info("IG worker " + igWorkerIndex + "/" + numberOfWorkers + " with IG ID = " + invocationGridId + " loaded, ready to handle invocations.");
-          System.setProperty(IG_NAME_PROPERTY, instance.grid.getGridName() + "-" + igWorkerIndex);
-        } else if (instance.exception != null) {
-          logger.info("IG failed to load, saving exception");
-        } else {
-          // Neither a grid nor an exception: the process exits with status 0.
-          logger.info("IG failed to load, restarting");
-          stopWorker();
-        }
-      }
-      // Logging is switched only after loading, so messages from the load use the configuration
-      // active at start.
-      setUpLogging();
-      // Must come before the countDown: threads in awaitStartupActions are released only after
-      // these actions have finished.
-      runStartupActions();
-      startupActionsRun.countDown();
+      // The reload lock is held from the load until the latch is released, so a reload request
+      // arriving during start-up waits until the first grid's startup actions have run.
+      synchronized (_reloadLock) {
+        // Holding the lock while loading keeps signals and registrations waiting until the load
+        // ends.
+        synchronized (_lock) {
+          loadInvocationGrid();
+          if (instance.grid != null) {
+            logger.info("IG worker " + igWorkerIndex + "/" + numberOfWorkers + " with IG ID = " + invocationGridId + " loaded, ready to handle invocations.");
+            System.setProperty(IG_NAME_PROPERTY, instance.grid.getGridName() + "-" + igWorkerIndex);
+          } else if (instance.exception != null) {
+            logger.info("IG failed to load, saving exception");
+          } else {
+            // Neither a grid nor an exception: the process exits with status 0.
+            logger.info("IG failed to load, restarting");
+            stopWorker();
+          }
+        }
+        // Logging is switched only after loading, so messages from the load use the configuration
+        // active at start.
+        setUpLogging();
+        // Must come before the countDown: threads in awaitStartupActions are released only after
+        // these actions have finished.
+        runStartupActions();
+        startupActionsRun.countDown();
+      }
       // Heartbeat trace with 10 s sleeps: every is checked before it is incremented, so the first
       // log comes on the 60th sleep (600 s). The reset to 1 is then incremented to 2, so later
       // logs come every 59 sleeps (590 s).
@@ -203,7 +224,8 @@
 
   /**
    * Posted events wait for this: the startup actions register the pipeline observers they go to,
-   * and the grid takes events as soon as it is loaded.
+   * and the grid takes events as soon as it is loaded. During a reload it waits for the reloaded
+   * grid's startup actions.
    */
   static void awaitStartupActions() throws InterruptedException {
     startupActionsRun.await();
@@ -274,15 +296,70 @@
     if (instance == null) {
       return;
     }
-    // These are cleared before the lock is taken. Until the reload finishes, isIgReady is false
-    // and InvokeOnceInvokable reports this host as false.
-    instance.exception = null;
-    instance.grid = null;
-    synchronized (_lock) {
-      logger.info("Received reload request from the server, attempting reload.");
-      // Only the grid is reloaded; logging setup, startup actions and the latch are not repeated.
-      loadInvocationGrid();
-    }
+    synchronized (_reloadLock) {
+      // Tasks calling awaitStartupActions from here on wait for the reloaded grid's startup
+      // actions. The previous latch is released in case start-up ended without releasing it.
+      CountDownLatch previous = startupActionsRun;
+      CountDownLatch reloaded = new CountDownLatch(1);
+      startupActionsRun = reloaded;
+      previous.countDown();
+      try {
+        synchronized (_lock) {
+          logger.info("Received reload request from the server, attempting reload.");
+          // Cleared under the lock. Until the reload finishes, isIgReady is false and
+          // InvokeOnceInvokable reports this host as false.
+          instance.exception = null;
+          instance.grid = null;
+          // Listeners of the replaced grid are dropped; the reloaded grid's startup actions
+          // register its own. Logging setup is not repeated.
+          clearRegisteredListeners();
+          loadInvocationGrid();
+          if (instance.grid != null) {
+            logger.info("IG worker " + igWorkerIndex + "/" + numberOfWorkers + " with IG ID = " + invocationGridId + " reloaded, ready to handle invocations.");
+            System.setProperty(IG_NAME_PROPERTY, instance.grid.getGridName() + "-" + igWorkerIndex);
+          } else {
+            logger.info("IG failed to reload, no listeners are registered.");
+          }
+        }
+        // Run outside _lock, as in main. A failed reload leaves grid null and runs no actions.
+        try {
+          runStartupActions();
+        } catch (RuntimeException e) {
+          logger.error("Exception while running startup actions after reload", e);
+        }
+      } finally {
+        reloaded.countDown();
+      }
+    }
+  }
+
+  /**
+   * Empties all five listener lists and moves to a new listener generation. Called with _lock
+   * held, so no listener call or registration runs at the same time.
+   */
+  private static void clearRegisteredListeners() {
+    int count = registeredMetadataChangeListeners.size() + registeredRunSimulationListeners.size()
+            + registeredRekeySimulationListeners.size() + registeredStartMessageRecordListeners.size()
+            + registeredStopMessageRecordListeners.size();
+    registeredMetadataChangeListeners.clear();
+    registeredRunSimulationListeners.clear();
+    registeredRekeySimulationListeners.clear();
+    registeredStartMessageRecordListeners.clear();
+    registeredStopMessageRecordListeners.clear();
+    listenerGeneration++;
+    logger.info("Dropped " + count + " IG listeners registered by the previous grid.");
+  }
+
+  /**
+   * Returns true when a reload has emptied the listener lists since the given generation was
+   * read; the rest of that dispatch snapshot belongs to the replaced grid. Called with _lock held.
+   */
+  private static boolean isStaleDispatch(int generation, String kind) {
+    if (generation != listenerGeneration) {
+      logger.info("IG reloaded while dispatching " + kind + ", skipping remaining listeners.");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -296,9 +373,14 @@
       return;
     }
     // Each listener is called under its own acquisition of the lock, so a load or registration can
-    // run between two listeners.
+    // run between two listeners. A reload in that gap ends the loop, since the rest of the
+    // snapshot belongs to the replaced grid.
+    int generation = listenerGeneration;
     for (InvocationGridMetadataChangeListener listener : registeredMetadataChangeListeners) {
       synchronized (_lock) {
+        if (isStaleDispatch(generation, "metadata change")) {
+          break;
+        }
         logger.info("Calling IG metadata listener.");
         listener.metadataChanged(key, code);
       }
@@ -312,8 +394,12 @@
       }
       return;
     }
+    int generation = listenerGeneration;
     for (InvocationGridStartMessageRecordListener listener : registeredStartMessageRecordListeners) {
       synchronized (_lock) {
+        if (isStaleDispatch(generation, "start message recording")) {
+          break;
+        }
         logger.info("Calling start message recording.");
         // A fresh args object is built for each listener; signalRunSimulation instead passes one
         // args object to all of its listeners.
@@ -329,8 +415,12 @@
       }
       return;
     }
+    int generation = listenerGeneration;
     for (InvocationGridStopMessageRecordListener listener : registeredStopMessageRecordListeners) {
       synchronized (_lock) {
+        if (isStaleDispatch(generation, "stop message recording")) {
+          break;
+        }
         logger.info("Calling stop message recording.");
         listener.stopMessageRecording(new StopMessageRecordingArgs(key, code));
       }
@@ -350,8 +440,12 @@
     // One args object is built here and passed to every listener in turn.
     RunSimulationEventArgs args = new RunSimulationEventArgs(next, size, flags);
 
+    int generation = listenerGeneration;
     for (RunSimulationListener listener : registeredRunSimulationListeners) {
       synchronized (_lock) {
+        if (isStaleDispatch(generation, "run simulation")) {
+          break;
+        }
         logger.info("Calling run simulation.");
         listener.runSimulation(args);
       }
@@ -371,8 +465,12 @@
     }
     RekeySimulationEventArgs args = new RekeySimulationEventArgs();
 
+    int generation = listenerGeneration;
     for (RekeySimulationListener listener : registeredRekeySimulationListeners) {
       synchronized (_lock) {
+        if (isStaleDispatch(generation, "rekey")) {
+          break;
+        }
         logger.info("Calling rekey.");
         listener.rekeySimulation(args);
       }
